The operation manager's listener falls out of step with a local manager. Replacing or clearing the listener while a local manager is active leaves that local manager reporting to the old one, and a local manager that has been swapped out or removed keeps reporting to it too. Notifications should go only to the current listener, and only from the history that is active, so undo and redo state stays trustworthy.

The listener is handed to a local manager at exactly one moment: inside setLocalManager, when the incoming manager is non-null and localManager.setListener(listener) runs. After that the two references live separate lives. setListener assigns only this manager's own field, and setLocalManager overwrites localManager without doing anything to the manager that was there before. So a copy of the reference is made on attach and never maintained or taken back.

Two sequences show it. Set listener A, attach local manager m, then set listener B: under the present lines this manager holds B while m still holds A, so whatever m reports goes to A and B hears none of it. Calling setListener(null) in place of B is worse in a way, because m goes on holding A after the caller asked for silence. SurfaceEngine does pass null to setListener, and it also forwards its own listener setter there, so both forms matter. For the second sequence, set A, attach m, then call setLocalManager(null): m keeps A, and any later work on m can tell A about a history that is no longer the active one. With the new lines, m holds B or null in the first sequence, and null in the second.

I fix this where the references change hands. setListener forwards the new value, null included, whenever usingLocalManager is true. setLocalManager remembers the previous manager and takes the listener off it when a different one, or none, takes its place. The alternative is to have a local manager look up its parent's listener on each notification, but that needs a back reference and touches every place that notifies, while listener is a public field that other code may read. Keeping the copies in step is smaller and leaves every signature alone.

Some edges need care. Attaching the same manager again must not disturb it, hence the comparison with manager. If the previous manager has meanwhile been given a different listener directly, that one is not ours to remove, so I clear it only when it is the same object as this manager's listener. Because setListener forwards, a local manager that has a local manager of its own passes the change down as well. I deliberately do not replay undo and redo availability to a listener that arrives through setListener, since it does nothing of the kind today. One visible consequence is that a local manager detached in the middle of its own undo goes quiet for the rest of that call; DrawOperationManager overrides undo and calls super.undo(), so it is worth checking that nothing there detaches too early.

Tests should pin down that a listener set while m is attached is the one m holds, that null reaches m, that removing m or replacing it with another manager leaves m without the listener, that attaching m twice keeps it, and that a separately assigned listener survives detaching.

@@ -204,16 +204,31 @@
 		}
 	}
 
+	/**
+	 * An active local manager holds its own reference to the listener, so it is given the new one
+	 * as well, including null when the listener is removed.
+	 */
 	public void setListener(OperationManagerListener listener) {
 		this.listener = listener;
+		if (usingLocalManager) {
+			localManager.setListener(listener);
+		}
 	}
 
 	/**
 	 * The local manager takes over this listener, and the listener is told the availability of
-	 * whichever history is now active so its state matches the switch.
+	 * whichever history is now active so its state matches the switch. A local manager that is
+	 * replaced or removed loses this listener, so it cannot report on a history that is no longer
+	 * active.
 	 */
 	public void setLocalManager(OperationManager manager) {
+		OperationManager previousManager = localManager;
 		localManager = manager;
+		// A different listener assigned to the previous manager directly is not ours to remove.
+		if (previousManager != null && previousManager != manager
+				&& previousManager.getListener() == listener) {
+			previousManager.setListener(null);
+		}
 		if (manager != null) {
 			usingLocalManager = true;
 			localManager.setListener(listener);
